In the first-time lockbox tutorial, the popup can close while the chest is still opening. The first open grants the tutorial item and starts the opening animation. If another open request arrives before the reward is shown, the popup hides and the player never sees what they got. The "tap to open" hint also stays up during the opening, which invites that second tap.

Repeated open requests should do nothing until the reward is shown, and the hint should go away once opening starts. A popup with nothing to open should still close as it does today.

openLockbox has two outcomes today. If the LOCKBOX_OPEN step is not done and the inventory holds the lockbox, it grants the tutorial item, marks the step done and plays the "opening" animation. In every other case consumableItem stays null and the method ends in hide(). That second outcome is meant for a popup that has nothing to open.

The trouble is that the first outcome creates the condition for the second. Once setTutorialDone has run, completed reads true on the next call, the grant is skipped, consumableItem is null and hide() runs. The method cannot tell "this was finished some time ago" from "I am in the middle of opening it right now", and it closes the popup in both cases.

Take a player with the step not done and one matching lockbox, where the open request arrives twice in quick succession. Under the present lines the first call sees completed as false and a count of 1, grants the item and starts the animation. The second sees completed as true and hides the popup. The item is already granted, so nothing is lost from the inventory, but the reveal that the tutorial exists for is cut off. With the new lines the second call finds opening set and returns, so the animation carries on to the reward.

Now take a player with the step not done and a count of 0. Today the condition fails, consumableItem is null and the popup hides. With the new lines opening is still false, because it is only set inside the granting branch, so the call gets past the first check, grants nothing and hides as before. The same holds when the step was already done before this popup was given its lockbox. The closing path keeps its meaning; it just stops catching the in-between state.

I considered dropping hide() from the path where the step is done, but then a stale tutorial popup would have no way out through this method. Disabling the use button after the first tap is another option, but it only covers one way of reaching openLockbox, and the second hint is aligned to btn_use, so I would rather not disturb that actor. A flag checked at the top of the method protects every caller and leaves the layout alone.

The flag has to go up before the grant begins, not next to the animation. The grant posts an opened notice that the base popup reacts to, and I cannot rule out that a listener asks for another open while the step is still unmarked. Setting opening first means such a call returns at once too. It also means that if showReward happens to run directly from that notice, it clears the flag afterwards in the right order, and nothing later in openLockbox raises it again.

Two places lower the flag. showReward does so before calling the base version, because from that point the reward is on its way to the screen and an open request may close the popup as it does today. setLockbox does so because a popup that was closed halfway through an opening must not refuse the next lockbox it is given. I leave hide() alone: a closed popup that ignores an open request until setLockbox runs again does no harm.

The hint is part of the same fault. Its text tells the player to tap or click to open, and at present it is only replaced when showReward runs, so it keeps asking for a tap during the whole animation. I take it away at the start of the granting branch with the same call showReward makes before placing its own hint. That must also happen before the notice goes out, otherwise a reward hint placed in response could be the one taken away. showReward will then pass the already dropped hint to that call once more, which is probably harmless but is worth checking.

At the end of openLockbox I put the closing case first and let the animation follow it. Behaviour is the same there, but the fault came from one branch silently serving two situations, so I want the case that closes the popup to say exactly when it applies. The class comment needs to mention the ignored calls and the earlier removal of the hint, since its account of openLockbox would otherwise be incomplete.

Tests should pin down that two opens in a row grant one item and leave the popup up, that the tap hint is gone after the first, and that an open after showReward still hides. One more should give a count of 0 and expect an immediate close, and another should call setLockbox after an interrupted opening and expect the popup to respond again. The program creates this popup through its no-argument constructor, which stays as it is, so nothing changes for the code that builds it.

@@ -2,10 +2,11 @@
  * A first-time variant of the lockbox popup, shown by showLockboxScreen until the LOCKBOX_OPEN
  * tutorial step is done. setLockbox runs the base layout, then forces the use button on, adds one
  * to the key counter, fades in a dark overlay and places a hint above the use button. openLockbox
- * does not roll a reward: it grants the fixed tutorial item, posts the same opened notice the base
- * popup reacts to, and marks the step done. Both btn_use and closeReward get dismissListener,
- * which fades the overlay out; showReward swaps in a second hint, and hide removes the hint and
- * overlay.
+ * does not roll a reward: it takes the tap hint away, grants the fixed tutorial item, posts the
+ * same opened notice the base popup reacts to, and marks the step done. From then until showReward
+ * runs, further openLockbox calls are ignored, so a second tap does not close the popup in the
+ * middle of the opening animation. Both btn_use and closeReward get dismissListener, which fades
+ * the overlay out; showReward puts up a second hint, and hide removes the hint and overlay.
  */
 package com.telrilin.projectx.popup;
 
@@ -35,6 +36,12 @@
 	 */
 	private com.badlogic.gdx.scenes.scene2d.ui.h overlay;
 	private TutorialDialog tutorialHint;
+	/**
+	 * True from the moment openLockbox starts granting the tutorial item until showReward runs or
+	 * another lockbox is set. The step is already marked done during that time, so without this flag
+	 * a repeated openLockbox call would look like a popup with nothing to open.
+	 */
+	private boolean opening;
 
 	public TutorialLockboxPopup() {
 		overlay = ActorBuilder.add(content, new com.badlogic.gdx.scenes.scene2d.ui.h())
@@ -54,6 +61,8 @@
 	@Override
 	public final void setLockbox(ConsumableItem lockbox) {
 		super.setLockbox(lockbox);
+		// An opening that was cut short by closing the popup must not block this lockbox.
+		opening = false;
 
 		hideActors("btn_buy", "btn_buy_real", "title", "watch_button");
 
@@ -93,9 +102,19 @@
 
 	@Override
 	public final void openLockbox() {
+		// A repeated tap while the chest is opening: the reward is still to come, so stay open.
+		if (opening) {
+			return;
+		}
+
 		boolean completed = profile.gameState.isTutorialDone(PlayerProfile.TutorialStep.LOCKBOX_OPEN);
 		ConsumableItem consumableItem = null;
 		if (!completed && profile.inventory.getItemCount(lockbox.id) > 0) {
+			// Both come before the opened notice below, as its listeners may call back into this popup
+			// or show the reward, which brings its own hint.
+			opening = true;
+			com.badlogic.gdx.scenes.scene2d.r.e(tutorialHint);
+
 			// The reward is the catalog item with the pools' tutorial id, not a rolled one.
 			consumableItem = profile.lockboxCatalog.findChapter(profile.lockboxPools.tutorialItemId);
 			profile.inventory.addToGroup(lockbox.id, "tutorialLockbox");
@@ -128,17 +147,20 @@
 				profile.inventory.consumeItem(consumableItem);
 			}
 
-			// set lockbox open tutorial flag
+			// set lockbox open tutorial flag; from here on only the opening check at the top keeps a
+			// repeated call from reaching hide()
 			profile.gameState.setTutorialDone(PlayerProfile.TutorialStep.LOCKBOX_OPEN, true);
 		}
 
-		if (consumableItem != null) {
-			SpineActor spineActor = (SpineActor) findActor(selectedSpineName);
-			spineActor.i();
-			spineActor.setAnimation("opening", false);
+		if (consumableItem == null) {
+			// Nothing to open: the step was done earlier or the inventory has no such lockbox.
+			hide();
 			return;
 		}
-		hide();
+
+		SpineActor spineActor = (SpineActor) findActor(selectedSpineName);
+		spineActor.i();
+		spineActor.setAnimation("opening", false);
 	}
 
 	@Override
@@ -167,6 +189,8 @@
 
 	@Override
 	protected final void showReward(ConsumableItem reward) {
+		// The opening is over; from now on openLockbox may close the popup again.
+		opening = false;
 		super.showReward(reward);
 
 		b_2 closeRewardActor = content.b("closeReward");
